The table-notes row accepts anything for its article count and its number of guests. Both arrive as plain strings, so a value like "tres", "2.5" or "-1" is stored silently. It then shows up as nonsense in the tables-and-notes view, and nothing points back to where the bad value came from. Both the constructor and the setters should refuse a count that is not a whole number of zero or more. The error should name the field and the offending value. Null and blank should keep working as they do today.

The class is a plain row model. Each column except numeronota is a SimpleStringProperty filled by the constructor and later read or overwritten through a getter and setter pair. Nothing is checked. The constructor wraps whatever string it receives, and setNoArticulos and setPersonas pass their argument straight to the property's set. The file's own comment says outright that a null argument simply makes the getter return null.

Most of the columns really are free text: the table name, the state, the waiter, the date, and the consumption amount, whose formatting I cannot pin down from here. Two columns are different. noArticulos and personas are counts: how many items are on the note, and how many people sit at the table. A count has a clear shape, a whole number that is not negative. Anything else in those fields is a bug upstream. Today that bug is accepted without complaint and only surfaces later as a strange number in the table, or as a parse failure somewhere far from the row that caused it. That is the weakness I want to close. The bad value should be rejected where it enters, with a message that says which field it was and what was passed.

I keep it to those two fields on purpose. I could validate consumo as a number too, but it may carry currency symbols or thousands separators, and rejecting values that callers pass today would break working code. noMesa is also tempting. Elsewhere in the program it is joined with estado using '|' and '&' to build composite keys, and it is filtered by substring. But a table "number" may well hold a label, and nothing in this class says it must be numeric. The counts are the only fields whose meaning is unambiguous from the names alone.

For null and blank I deliberately keep today's behaviour. The constructor comment promises that a null argument gives a null getter, and rows are probably sometimes built before the counts are known. So the check lets null and whitespace-only strings through untouched. Only a non-blank string is parsed, after trimming, with Integer.parseInt. If parsing throws NumberFormatException, I wrap it in an IllegalArgumentException that keeps the original as its cause and reads like: noArticulos must be a whole number, got "tres". If the number parses but is below zero, the message is: personas must not be negative, got "-2". Zero is allowed, since a fresh note with no articles yet is a normal state.

The stored value stays exactly what the caller passed; I do not normalise it. If a caller hands in " 4 ", the check trims it to parse, but the property still holds " 4 " and getNoArticulos returns " 4 " just as it does now. That keeps the change purely about rejecting bad input, not about altering what good input looks like afterwards. A leading plus sign, as in "+3", parses and is accepted, which is harmless for a count.

To avoid writing the same try/catch four times, I put the check in one private static helper. It takes the field name and the value and returns the value unchanged when it is acceptable. Returning the value lets the constructor and the setters wrap their existing calls in place. In the constructor, this.noArticulos becomes a new SimpleStringProperty of the checked value. In the setters, the checked value goes into set. Because the helper throws before set runs, a rejected setter call leaves the property holding its previous value rather than a half-applied one. In the constructor, a rejected count aborts construction entirely, so no row with a bogus count ever exists.

Take two examples. With a constructor call whose noArticulos is "tres" and personas is "4", the present code builds the row and getNoArticulos returns "tres". With the new lines, the constructor throws IllegalArgumentException with the message noArticulos must be a whole number, got "tres", and its cause is the NumberFormatException. With setPersonas("-2") on an existing row whose personas is "4", today the property becomes "-2". Afterwards the call throws with personas must not be negative, got "-2", and getPersonas still returns "4".

Callers elsewhere read getNoMesa, getEstado, getMesero, getNombreMesa and getNumeroNota for filtering and key building. None of those change. The only new behaviour a caller can notice is the exception on a malformed count, and that is the point. Code that loads rows from the database will probably pass digit strings and is unaffected. If some path currently feeds a non-numeric count, this will surface it loudly, and that path would still have to be checked.

The documentation has to follow. The class header comment gains a sentence saying the two counts accept only null, blank or a non-negative whole number, and that anything else raises IllegalArgumentException naming the field and the value. The constructor Javadoc gets the same as a throws clause, and the two setters get Javadoc stating the rule and that the old value is kept on rejection. The remark that null makes the getter return null stays true.

A test should pin down five things. Valid counts, including "0" and " 4 ", are stored verbatim. Null and "" are still accepted and returned as is. "tres" and "2.5" are rejected with the whole-number message and a NumberFormatException cause. "-1" is rejected with the negative message. And a rejected setter call leaves the earlier value in place.

@@ -3,6 +3,9 @@
  * properties set by the constructor, each read and changed in place through its getter and setter.
  * numeronota is the exception: it is not a constructor argument and starts as an empty string, so
  * it has to be set separately through setNumeroNota.
+ * noArticulos and personas are counts: apart from null or blank, they only take a whole number of
+ * zero or more, and anything else is refused with an IllegalArgumentException naming the field and
+ * the value that was passed.
  */
 package pdv;
 
@@ -27,6 +30,9 @@
     /**
      * Arguments go by position with nombreMesa second and estado third, unlike the field order; a
      * null argument makes its getter return null.
+     *
+     * @throws IllegalArgumentException if noArticulos or personas is neither null, blank nor a
+     *         whole number of zero or more; the message names the field and the rejected value
      */
     public TablaNotasMesas(String noMesa, String nombreMesa, String estado, String consumo, String mesero, String noArticulos, String personas, String fecha) {
 
@@ -35,8 +41,8 @@
           this.consumo          = new SimpleStringProperty(consumo);
           this.nombreMesa       = new SimpleStringProperty(nombreMesa);
           this.mesero           = new SimpleStringProperty(mesero);
-          this.noArticulos      = new SimpleStringProperty(noArticulos);
-          this.personas         = new SimpleStringProperty(personas);
+          this.noArticulos      = new SimpleStringProperty(validarConteo("noArticulos", noArticulos));
+          this.personas         = new SimpleStringProperty(validarConteo("personas", personas));
           this.fecha            = new SimpleStringProperty(fecha);
 
      }     
@@ -98,16 +104,24 @@
         return noArticulos.get();
     }
 
+    /**
+     * Accepts null, blank or a whole number of zero or more; anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setNoArticulos(String noArticulos) {
-        this.noArticulos.set(noArticulos);
+        this.noArticulos.set(validarConteo("noArticulos", noArticulos));
     }
 
     public String getPersonas() {
         return personas.get();
     }
 
+    /**
+     * Accepts null, blank or a whole number of zero or more; anything else throws
+     * IllegalArgumentException and leaves the previous value in place.
+     */
     public void setPersonas(String personas) {
-        this.personas.set(personas);
+        this.personas.set(validarConteo("personas", personas));
     }
 
     public String getFecha() {
@@ -118,5 +132,28 @@
         this.fecha.set(fecha);
     }
 
+    /**
+     * Checks that a count field holds a whole number of zero or more and returns the value
+     * unchanged. Null and blank values are let through as they are; a non-blank value is trimmed
+     * only to parse it, so what is stored is still exactly what the caller passed.
+     */
+    private static String validarConteo(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return valor;
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    campo + " must be a whole number, got \"" + valor + "\"", e);
+        }
+        if (numero < 0) {
+            throw new IllegalArgumentException(
+                    campo + " must not be negative, got \"" + valor + "\"");
+        }
+        return valor;
+    }
+
 
 }
